The constructor of the mirror pizza square session builds every object in one long run of locals. The layout, mask, renderer and RibbonCellBuilder are needed only to produce the surface, yet they stay in scope for the rest of the constructor. Nothing stops someone from wiring one of them into the lattice compact, searcher or tracker by mistake, and the surface chain cannot be read as a unit. I want the chain that makes the surface to be its own step. It should take only what it needs and hand back only the surface. Construction order, arguments and behaviour must stay exactly as they are.

Today the constructor creates the spec s, the profile p, the themes t and the lattice l, and runs applyStep with the mode. It then creates the edge set e. From there it builds the layout a, the mask k, the renderer r, the RibbonCellBuilder b and finally the surface m2, all as locals of the same method body. After m2 come the AxisLatticeCompact g, the searcher, the tracker, the call to bind and onStep. The comments already admit the order matters: the mask "can follow the layout directly", and g "must come after m2".

The problem is one of scope, not of results. Of the five surface locals, only m2 is used after the surface exists. The layout feeds the mask and the builder. The mask and the renderer feed only the builder, and the builder feeds only the surface. Below the surface, g, the searcher, the tracker and bind take m2, and nothing takes a, k, r or b. Yet all four remain live until the end of the constructor. A reader has to scan the remaining lines to confirm that none of them leaks further. A later change could pass the layout or renderer straight into the searcher or tracker, and the compiler would accept it. With one-letter names like a, k, r and b sitting next to g, w and pt, that slip is easy to make and hard to spot.

I want the surface chain to be a single private method, buildSurface. It takes the zoom profile, spec, profile, lattice and edge set, builds the four intermediate objects in their current order and returns the finished surface. The constructor then reads as the stages the header comment already describes: base objects, mode step, edge set, surface, search and tracking, bind, onStep. The intermediate objects cannot escape because they are locals of the helper.

I considered moving more, such as also pulling g, the searcher, the tracker and the bind call into a second helper. That stage uses nearly everything the constructor holds: z, s, p, t, l, e, m2 and the binding. A helper for it would just take the constructor's locals as a long parameter list without narrowing anything. The surface chain is different, because four objects disappear from the outer scope behind one return value. I also considered a small holder class for the intermediate parts, but nobody outside the chain needs them, so a holder would re-expose exactly what I want hidden.

The helper must be private. It is called from the constructor, and an overridable method called during construction would let a subclass run code before this class has finished setting up. A private method has no such risk. Making it static is not an option either. The chain reads buffer, primaryScore and secondaryScore, which the constructor uses without qualification, so they are probably inherited instance fields of AbstractSession. A private instance method reads them the same way, so their uses inside the chain need no change.

Timing is the subtle part. At present the renderer reads primaryScore and secondaryScore after applyStep has run, and the surface reads secondaryScore at that point too. If applyStep or the edge set constructor changes any of those fields, the current objects see the changed values. The helper is called exactly where the moved lines now stand, right after the edge set and before g. So the fields are read at the same moment and with the same values. Nothing is built earlier or later than now.

Take the renderer as an example. Today it receives z, s, p, primaryScore, secondaryScore and buffer in that order, as the third object after the edge set. Inside the helper it receives the same six values in the same order, and it is still built after the mask and before the builder. Likewise, the surface today gets z, s, l, e, b, buffer and secondaryScore. After the change the helper's return statement passes exactly those seven, with b being the builder made one line earlier. The constructor then assigns the result to m2, so g, the searcher, the tracker and bind receive the identical object they get today.

The name m2 stays. Renaming it would touch every line from g down to bind with no effect on behaviour, and it would not narrow any scope. The comment above g, which says g is built from the surface and must follow m2, stays true because m2 is still assigned just above it. The comment about applyStep being placed before the edge set also stays accurate, since neither the call nor the edge set moves.

The two comments inside the chain move with their lines and stay true in the helper. One says the mask reads only z, the layout and buffer. The other says the surface is given the spec rather than the layout and receives a builder that already holds the mask and renderer. I add a short comment on the helper saying what it builds and that only the surface is returned. In the header I add one sentence saying that the layout, mask, renderer and RibbonCellBuilder are made in a separate step that yields only the surface. The existing header sentences about build order and where the scores go remain correct.

Callers are unaffected. The factory constructs the session with a mode stamp, zoom profile, binding and context. The constructor's signature, its super call and its final calls to bind and onStep do not change, so the factory gets the same object as before. No imports change, because the helper uses only types the file already imports.

A test should pin down that the wiring is unchanged. The most useful check is that bind receives a surface built from the lattice and edge set created in this session, and that the surface was given a builder holding this session's layout, mask and renderer. If the collaborators can be observed, the test should also confirm the order of construction. The mode step must run before the edge set, the layout before the mask, the mask and renderer before the builder, and the surface before the lattice compact. A second check should confirm that onStep runs once, after bind, with the same mode stamp that was passed in.

One edge case remains. If any of the four intermediate constructors throws, the exception now passes through the helper on its way out of the constructor. It is the same exception thrown at the same point, and nothing is caught or wrapped, so callers observe the same failure as before. The remaining stack frame is the only difference and matters to no caller.

@@ -4,7 +4,8 @@
  * above it: edge set, layout, mask, renderer, RibbonCellBuilder, surface, AxisLatticeCompact,
  * searcher and progress tracker. secondaryScore goes to the renderer, the surface and the tracker,
  * while primaryScore goes only to the renderer. The finished parts are handed to bind, and onStep
- * then runs with the same mode.
+ * then runs with the same mode. The layout, mask, renderer and RibbonCellBuilder are made in a
+ * separate step that yields only the surface, so no later object can take them directly.
  */
 package app.puzzle.shape;
 
@@ -56,42 +57,8 @@
 
     final MirrorPizzaSquareEdgeSet e =
         new MirrorPizzaSquareEdgeSet(s, l, buffer);
-    final MirrorPizzaSquareLayout a =
-        new MirrorPizzaSquareLayout(z, s, l, e);
-    // The mask reads only z, the layout and buffer, so it can follow the layout directly.
-    final MirrorPizzaSquareMask k = new MirrorPizzaSquareMask(
-        z,
-        a,
-        buffer);
-    final MirrorPizzaSquareRenderer r =
-        new MirrorPizzaSquareRenderer(
-            z,
-            s,
-            p,
-            primaryScore,
-            secondaryScore,
-            buffer);
-    final RibbonCellBuilder b = new RibbonCellBuilder(
-        z,
-        s,
-        p,
-        l,
-        e,
-        a,
-        k,
-        r,
-        buffer);
-    // This surface is given the spec s, not the layout, and receives the builder b that already
-    // holds the mask and renderer.
-    final MirrorPizzaSquareSurface m2 =
-        new MirrorPizzaSquareSurface(
-            z,
-            s,
-            l,
-            e,
-            b,
-            buffer,
-            secondaryScore);
+    // Built right after the edge set, so the chain reads the scores and buffer at the same point.
+    final MirrorPizzaSquareSurface m2 = buildSurface(z, s, p, l, e);
     // g is built from the surface, so it must come after m2; the searcher and the TaskQueue then
     // both use it.
     final AxisLatticeCompact g = new AxisLatticeCompact(
@@ -124,4 +91,51 @@
     // Invoked once everything is bound, with the same ModeStamp used in the session key.
     onStep(m);
   }
+
+  /*
+   * Builds the drawing chain that only the surface needs: layout, mask, renderer and
+   * RibbonCellBuilder, in that order. Only the surface is returned; the other four stay local.
+   */
+  private MirrorPizzaSquareSurface buildSurface(
+      final ZoomProfile z,
+      final RingSpec s,
+      final ActualHiddenProfile p,
+      final MirrorPizzaSquareLattice l,
+      final MirrorPizzaSquareEdgeSet e) {
+    final MirrorPizzaSquareLayout a =
+        new MirrorPizzaSquareLayout(z, s, l, e);
+    // The mask reads only z, the layout and buffer, so it can follow the layout directly.
+    final MirrorPizzaSquareMask k = new MirrorPizzaSquareMask(
+        z,
+        a,
+        buffer);
+    final MirrorPizzaSquareRenderer r =
+        new MirrorPizzaSquareRenderer(
+            z,
+            s,
+            p,
+            primaryScore,
+            secondaryScore,
+            buffer);
+    final RibbonCellBuilder b = new RibbonCellBuilder(
+        z,
+        s,
+        p,
+        l,
+        e,
+        a,
+        k,
+        r,
+        buffer);
+    // This surface is given the spec s, not the layout, and receives the builder b that already
+    // holds the mask and renderer.
+    return new MirrorPizzaSquareSurface(
+        z,
+        s,
+        l,
+        e,
+        b,
+        buffer,
+        secondaryScore);
+  }
 }
